Saving a sub-component swap leaves no trace on this screen. When the save fails, nothing written here says which sub-component and destination asset were involved, and a successful swap is not recorded either. Since the operation moves an asset between parents, support needs a log entry for each outcome, naming both assets, with the cause on failure. What callers receive, including exceptions, must stay the same.

confirmAction today is a single call: it hands currentObject to ColetaUtilities.saveTrocaSubComponenteAtivo and stores what comes back. The comment on that call says the service moves the sub-component from its old parent to the destination, so this is the moment the equipment structure changes. If the call throws, the exception goes up with no note of the two assets that were being swapped. If it succeeds, nothing is written at all. Whoever handles the exception higher up probably shows it to the user, but it is unlikely to know the pair of assets, whereas this method has both at hand.

I use java.util.logging, because it needs no new dependency and I see no logger in the code around this method to follow. The assets go into the text through string concatenation, so the entry is only as readable as the toString of Equipamento; I expect that to be a useful description, but it still has to be checked. The description is built before the save, for two reasons. It then reflects what the user confirmed and not what the service may have altered, and if building it ever failed, nothing would have been saved yet. For the same reason the success entry takes only the identifier from the returned record and does not render that record's assets again.

For the failure branch I catch Exception and rethrow the same instance. Catching only ExceptionService would miss runtime failures, which are the ones where the asset pair helps most. Because the variable is never reassigned, the compiler still treats the rethrow as limited to what the call can throw, so the throws clause stays as it is and callers receive the same exception. Errors such as running out of memory pass through unlogged, which I accept. On failure the assignment does not happen, so currentObject keeps the object built for the save, as it does now.

Take a sub-component that prints as Motor, a destination that prints as Bomba, no identifier yet, and a save that returns identifier 42. At present that writes nothing from here. Afterwards there is one INFO entry saying the swap was saved with identifier 42, followed by "identificador informado=null, sub-componente=Motor, ativo de destino=Bomba". If the service throws instead, there is one SEVERE entry with the same description and the stack trace, and the exception still reaches the caller.

A null object deserves care, since logging must not introduce a failure of its own. Today a null currentObject is simply passed to the service, and a null result is simply stored; both still happen, with the text showing null. The equipment sub-component pop-up opens this screen by its class, which is unaffected. A test should attach a handler to the logger and pin down one entry per outcome, both assets in the text, and the very same exception instance logged and rethrown.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -33,6 +36,8 @@
  * equipment screen's pop-up opens it with the sub-component already filled.
  */
 public class TrocaSubComponenteAtivoFrame extends BasePanel {
+
+    private static final Logger LOGGER = Logger.getLogger(TrocaSubComponenteAtivoFrame.class.getName());
 
     private IdentificadorTextField txtIdentificador;
     private AtivoSearchFrame pnlSubComponente;
@@ -99,12 +104,36 @@
 
     /**
      * The object returned by the save replaces currentObject, so later steps work on the saved
-     * record rather than the one built from the screen.
+     * record rather than the one built from the screen. Either outcome is logged with the assets
+     * involved, and a failure is rethrown as it came.
      */
     @Override
     public void confirmAction() throws ExceptionService {
-        // the swap service moves the sub-component from its old parent to the destination
-        currentObject = ColetaUtilities.saveTrocaSubComponenteAtivo((TrocaSubComponenteAtivo) currentObject);
+        // Described before the save, while the object still holds what the user confirmed.
+        String dados = describeTroca((TrocaSubComponenteAtivo) currentObject);
+        try {
+            // the swap service moves the sub-component from its old parent to the destination
+            currentObject = ColetaUtilities.saveTrocaSubComponenteAtivo((TrocaSubComponenteAtivo) currentObject);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Falha ao salvar a troca de sub-componente: " + dados, ex);
+            throw ex;
+        }
+        // Only the identifier is read from the saved record; its assets are not rendered again.
+        TrocaSubComponenteAtivo saved = (TrocaSubComponenteAtivo) currentObject;
+        LOGGER.log(Level.INFO, "Troca de sub-componente salva com identificador "
+                + (saved == null ? null : saved.getIdentificador()) + ": " + dados);
+    }
+
+    /**
+     * Text for the log: the identifier given and the two assets of the swap.
+     */
+    private String describeTroca(TrocaSubComponenteAtivo vo) {
+        if (vo == null) {
+            return "null";
+        }
+        return "identificador informado=" + vo.getIdentificador()
+                + ", sub-componente=" + vo.getAtivoSubComponente()
+                + ", ativo de destino=" + vo.getAtivoDestino();
     }
 
     @Override
